The inventory screen tests only cover the lock button from one direction. They check the locked tooltip, icon and red LOCKED label on the screen where the button was pressed. They never check that unlocking puts the open icon and tooltip back and removes the label.

They also do not check that a freshly opened inventory shows a lock set earlier, or that the load button still restores while the cache is locked. Both are what a player relies on after a death.

Finally, a failing lock test can leave the shared cache locked and break later tests. Please cover these cases and make every test start unlocked.

The lock test as it stands opens a screen and takes button 1. It checks that the tooltip starts as "Inventory Cache: Unlocked". It presses the button and checks the cache reports locked, the tooltip reads "Inventory Cache: Locked", and a render contains the closed padlock texture at 322,116 with size 8x8 plus the text "LOCKED[red, bold]" at 308,152. It then presses again and only asserts that `isCacheLocked()` is false. Nothing after that second press looks at what the player would see. A bug that forgets to reset the tooltip, or keeps drawing the label once unlocked, would pass.

The second gap is the lock's lifetime across screens. The lock lives in the cache manager, which the setup method fetches from the `DeathSorterClient` singleton rather than from the screen. So the lock is meant to outlive the inventory screen it was toggled on. Every lock assertion today reads the same screen object that received the press, so none of them shows that a newly built screen picks up its tooltip and icon from the manager. That is the normal case for a player: lock, close the inventory, open it later.

The third gap is how load and lock interact. The load test moves the stone from slot 5 to slot 9 and empties slot 5. It presses button 0, runs `RestorationEngineTest.tickUntilCompleted` and checks that slot 5 holds 12 items again and slot 9 is empty. It does this only with an unlocked cache. Locking exists to protect a snapshot so it can be restored later, so restoring while locked must keep working. A guard that treats "locked" as "disabled" would slip through.

Because the lock is global state, a lock test that fails midway has a side effect. If an assertion fails between the two presses, the manager stays locked for whatever test runs next. The setup method calls `ModLoader.start()`, and that may well reset everything. I should not lean on that, since the new tests lock the cache on purpose. I will add an `@AfterEach` method that, if `this.cache.isCacheLocked()` is still true, opens a screen and presses button 1. It only uses calls the file already makes. It is harmless when the cache is already unlocked, because the condition is then false and nothing is pressed. It needs the `AfterEach` import from the JUnit package already in use.

For the unlocked assertions I want a clear way to say "no LOCKED label was drawn". The existing check matches the whole string, including position and colour. When asserting absence that is too narrow: a label drawn at a slightly different place would still pass. A small static helper that scans the drawn lines for anything starting with "text LOCKED" states the intent directly. I can use it both to confirm the label is present on a reopened locked screen and absent after unlocking. I will leave the existing exact-match assertion as it is, since it pins position and colour and loosening it is not wanted.

With that in place, the lock test is extended after its final `assertFalse`. It asserts the tooltip is back to "Inventory Cache: Unlocked" and renders again. The render must contain the open padlock texture at 322,116 size 8x8 and must not contain the closed one at that spot. The helper must find no LOCKED label. Reusing the `drawn` local is fine because it is not final. I expect the open icon in the same slot the closed icon uses. The render test already requires both `lock_open` and `lock_closed` to appear at some point, which points to the two sharing one button position. That should still be confirmed against the mixin. As an example: today the second press yields only `isCacheLocked()` equal to false. After the change the same press must also yield the tooltip "Inventory Cache: Unlocked", the line "texture desort:textures/gui/lock_open.png at 322,116 size 8x8", and no "text LOCKED" line.

The reopening test presses the lock on one throwaway screen and asserts the cache is locked. It then opens a second screen without touching it, and that screen's button 1 must already read "Inventory Cache: Locked". Its render must show the closed padlock at 322,116 and carry the LOCKED label. Pressing the lock on this second screen must unlock the cache and switch its tooltip to "Inventory Cache: Unlocked". That shows the fresh screen does not just show the state but toggles from it correctly. I deliberately make no claim about whether the first screen's tooltip updates when the second screen is pressed. Tooltips may be set only at press time, and that is not a behaviour I want to freeze here.

The locked load test mirrors the existing load test. The only differences are that it opens the screen first, presses button 1 before moving the stack, and presses button 0 on that same screen. It asserts the same results: 12 in slot 5 and slot 9 empty. It also asserts that the cache is still locked afterwards, because a restore should not quietly drop the player's lock. The `@AfterEach` method then unlocks for the next test.

I also want the original load test to assert that the live cache is not empty once the restore has finished. The erase test already shows the cache is refilled by ticking the client. A restore that consumed or cleared the snapshot would leave a player unable to restore twice, so one `assertFalse` on `getLiveInventoryCache().isEmpty()` is worth having.

I considered replacing the magic button indices 0, 1 and 2 with named constants across the file. That would touch the erase and render tests for a rename unrelated to the lock, so I keep the indices as they are. The new code uses `buttons.get(1)` and `buttons.get(0)` in the same way. I also considered asserting exact positions for the sort icon. Nothing in the file states them, so I leave that alone.

No existing check is dropped or loosened. The lock test only gains assertions after its last line, and the load test gains one. The two new tests and the cleanup hook use only calls the file already makes, plus the new import and helper.

@@ -14,6 +14,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_490;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,13 @@
         this.cache = DeathSorterClient.getInstance().getCacheManager();
         RestorationEngineTest.put(this.client, 5, "stone", 12, 64);
         this.client.tick();
+    }
+
+    @AfterEach
+    void unlock() {
+        if (this.cache.isCacheLocked()) {
+            this.open().buttons.get(1).press();
+        }
     }
 
     private class_490 open() {
@@ -47,6 +55,10 @@
         return button.tooltip().text().getString();
     }
 
+    private static boolean drewLockedLabel(List<String> drawn) {
+        return drawn.stream().anyMatch(line -> line.startsWith("text LOCKED"));
+    }
+
     @Test
     void loadButtonRestoresInventory() {
         class_1661 inventory = this.client.field_1724.method_31548();
@@ -56,6 +68,7 @@
         RestorationEngineTest.tickUntilCompleted(this.client, 1);
         assertEquals(12, inventory.method_5438(5).method_7947());
         assertTrue(inventory.method_5438(9).method_7960());
+        assertFalse(this.cache.getLiveInventoryCache().isEmpty());
     }
 
     @Test
@@ -71,6 +84,40 @@
         assertTrue(drawn.contains("text LOCKED[red, bold] at 308,152 colour #FFFF5555"));
         lock.press();
         assertFalse(this.cache.isCacheLocked());
+        assertEquals("Inventory Cache: Unlocked", tooltip(lock));
+        drawn = render(screen);
+        assertTrue(drawn.contains("texture desort:textures/gui/lock_open.png at 322,116 size 8x8"));
+        assertFalse(drawn.contains("texture desort:textures/gui/lock_closed.png at 322,116 size 8x8"));
+        assertFalse(drewLockedLabel(drawn));
+    }
+
+    @Test
+    void reopenedScreenShowsExistingLock() {
+        this.open().buttons.get(1).press();
+        assertTrue(this.cache.isCacheLocked());
+        class_490 screen = this.open();
+        class_4185 lock = screen.buttons.get(1);
+        assertEquals("Inventory Cache: Locked", tooltip(lock));
+        List<String> drawn = render(screen);
+        assertTrue(drawn.contains("texture desort:textures/gui/lock_closed.png at 322,116 size 8x8"));
+        assertTrue(drewLockedLabel(drawn));
+        lock.press();
+        assertFalse(this.cache.isCacheLocked());
+        assertEquals("Inventory Cache: Unlocked", tooltip(lock));
+    }
+
+    @Test
+    void loadButtonStillRestoresWhileLocked() {
+        class_1661 inventory = this.client.field_1724.method_31548();
+        class_490 screen = this.open();
+        screen.buttons.get(1).press();
+        inventory.setStack(9, inventory.method_5438(5));
+        inventory.setStack(5, class_1799.field_8037);
+        screen.buttons.get(0).press();
+        RestorationEngineTest.tickUntilCompleted(this.client, 1);
+        assertEquals(12, inventory.method_5438(5).method_7947());
+        assertTrue(inventory.method_5438(9).method_7960());
+        assertTrue(this.cache.isCacheLocked());
     }
 
     @Test
